The tests for an app that stays open only cover Home. They check that Home reloads after 30 seconds and keeps its rows when a load fails, but nothing checks the same for Listings or Profile. No test looks at a row that is deleted, or at one that changes while another tab is open. A stale job or an outdated earnings total could therefore go unnoticed. Please cover these situations, comparing full on-screen texts where the expected result is known, and keep every check that exists today.

The present reload test, `reloadsEvery30sAndKeepsWhatIsShownWhenALoadFails`, walks through one outage. It inserts "Fix geyser", opens Home, stops the server, inserts "Mount TV", idles for 30 seconds and asserts that the texts have not changed. Then it calls `serve()` and waits until a later reload brings "Mount TV" onto the screen. The sequence is sound, but it is written directly against Home and against the `jobs` table.

The gap follows from that shape. The steps of the outage and the details of one tab are mixed in one body, so covering another tab means copying the whole sequence. The tests for the contents of Listings and Profile open a fresh phone on rows that already exist, so they say nothing about what happens when rows arrive later.

The end of the present test is also weaker than it looks. Its last condition is only that "Mount TV" is in `texts()`. Suppose a reload replaces the screen with the new job alone and loses "Fix geyser". The present lines accept that, because the wait ends as soon as the second title appears. I want the first title checked after the recovery too.

I move the outage into a helper, `reload`, which takes the tab, a text that proves the first load, a text that proves the later one, and a lambda that changes the tables while the server is down. It keeps the order of the present steps, including the assertion that the screen is unchanged after the failed load, and it returns the final texts. Each test then supplies its own rows and its own expectation. The alternative is one test that loops over all three tabs, but a failure on Listings would then hide the result for Profile, and the test name would not say which tab is wrong.

Running `change()` after `standIn.stop()` is safe, because the present test already calls `sql` at that point. The order matters: if the row went in before the stop, a reload could pick it up early and the unchanged-screen assertion would depend on timing.

For Home I keep the short inserts that set only `id` and `title`, and I assert that "Fix geyser" occurs exactly once in the returned texts. With the faulty reload described above, the count is 0 and the test fails. With a reload that shows the first job twice, it is 2 and the test fails as well. I do not assert a full list here. The two jobs go in through separate statements, and if the app sorts by a creation time, which I have not confirmed, their order could differ from the order of insertion.

Profile gains the most from an exact comparison, because it shows derived figures. With one paid payout of 100, both the total and the paid-out amount are 100. After a pending payout of 50 arrives, the screen should read "Total: R 150.00" and "Paid out: R 100.00", followed by both payouts. A reload that refreshes the payout rows but leaves the total at "Total: R 100.00" now fails. The two payouts carry different days, 2026-12-01 and 2026-12-02, so the day works as the text to wait for.

Listings gets the same treatment with two technicians, and here too I compare the complete list. The second one has rating 3, the town Durban, 7 jobs and a single skill, so it should add "★ 3.0", "📍 Durban - 7 jobs done" and "Tiling". The first has the higher rating and the lower id, so sorting by descending rating or by ascending id gives the same order as insertion. I use team names for the rows, since the test only needs two distinct titles.

Deletion is a different risk from insertion. A reload that merges new rows into the old list passes every insertion check, yet it keeps a deleted job on screen indefinitely. The new Home test starts with both jobs, deletes `j1`, waits until "Fix geyser" is gone and then expects only "Mount TV", "📍 Durban", "R 300.50" and "open" before the bars. The exact comparison after the wait matters, because a screen that goes completely empty also satisfies the condition that "Fix geyser" is missing.

The last case covers a tab that is not on screen when its data changes. The phone opens Home, moves to Profile, and only then is the title of `j1` updated to "Mount TV". Back on Home, the card should show the new title with the old place, category, price and status. I use a single job, so row order cannot affect the result. The test does not require the new title immediately after the tap, because Home may first show the rows it loaded earlier. It idles in steps of 30 seconds inside `waitUntil`, as the present reload test does. The same test checks the full Profile screen in between, so any Home text left over after the switch would also fail.

I assume that Listings and Profile reload on the same 30-second cycle as Home. The general name of the present test suggests it, but it still has to be confirmed by running the new cases. If one of those tabs loads only once, the wait for the second row cannot succeed, and that failure would point to a real gap in the app, not to a fault in the test.

Nothing else has to follow. The existing `show` keeps its signature and behaviour, and the reload test keeps its name. No new import is needed, because `assertEquals` covers all the new checks. The header comment describes tests that open a tab and compare the texts, so it should also mention the ones that change rows or stop the server while the app stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local server that serves rows from PostgreSQL.
  * Each test rebuilds the schema, inserts rows, opens a Phone, taps a tab and compares all
- * on-screen texts, in tree order, with an expected list ending in bars.
+ * on-screen texts, in tree order, with an expected list ending in bars. Some tests also change
+ * the rows or stop the server while the app stays open.
  */
 package com.quararo.marketplace
 
@@ -54,6 +55,21 @@
 
     private fun show(tab: String, last: String) = phone().apply { tap(tab); waitUntil { last in texts() } }
 
+    // With the server stopped the reload fails, so the row that change inserts must not appear and
+    // the old texts stay; serve() then starts a new server, and a later 30 s reload shows last.
+    // Returns the texts after that reload.
+    private fun reload(tab: String, first: String, last: String, change: () -> Unit) = with(show(tab, first)) {
+        val shown = texts()
+        standIn.stop()
+        change()
+        idle(30_000)
+        settle()
+        assertEquals(shown, texts())
+        serve()
+        waitUntil { idle(30_000); last in texts() }
+        texts()
+    }
+
     @Test
     fun startShowsNameAndTabs() = assertEquals(bars, phone().texts())
 
@@ -68,6 +84,17 @@
     }
 
     @Test
+    fun homeDropsADeletedJob() {
+        sql("insert into jobs values (?, ?, null, ?, ?, ?, ?), (?, ?, null, null, ?, null, ?)",
+            "j1", "Fix geyser", "Geyser", "Soweto", "Gauteng", 450, "j2", "Mount TV", "Durban", 300.5)
+        with(show("Home", "Mount TV")) {
+            sql("delete from jobs where id = ?", "j1")
+            waitUntil { idle(30_000); "Fix geyser" !in texts() }
+            assertEquals(listOf("Mount TV", "📍 Durban", "R 300.50", "open") + bars, texts())
+        }
+    }
+
+    @Test
     fun listingsShowTechnicians() {
         // t2 has no town and no skills, so its place line keeps the empty slot between pin and
         // dash, no skills line appears, and its rating 3 shows as 3.0.
@@ -75,6 +102,17 @@
             "t1", "Thabo Nkosi", 4.5, "Soweto", 12, arrayOf("Plumbing", "Tiling"), "t2", "Sipho Dlamini", 3, 0)
         assertEquals(listOf("Thabo Nkosi", "★ 4.5", "📍 Soweto - 12 jobs done", "Plumbing · Tiling",
             "Sipho Dlamini", "★ 3.0", "📍  - 0 jobs done") + bars, show("Listings", "Sipho Dlamini").texts())
+    }
+
+    @Test
+    fun listingsReloadAfterAFailedLoad() {
+        val insert = "insert into technicians values (?, ?, ?, ?, ?, ?)"
+        sql(insert, "t1", "Plumbing team", 4.5, "Soweto", 12, arrayOf("Plumbing", "Tiling"))
+        val texts = reload("Listings", "Plumbing team", "Tiling team") {
+            sql(insert, "t2", "Tiling team", 3, "Durban", 7, arrayOf("Tiling"))
+        }
+        assertEquals(listOf("Plumbing team", "★ 4.5", "📍 Soweto - 12 jobs done", "Plumbing · Tiling",
+            "Tiling team", "★ 3.0", "📍 Durban - 7 jobs done", "Tiling") + bars, texts)
     }
 
     @Test
@@ -90,18 +128,37 @@
     @Test
     fun reloadsEvery30sAndKeepsWhatIsShownWhenALoadFails() {
         sql("insert into jobs (id, title) values (?, ?)", "j1", "Fix geyser")
+        val texts = reload("Home", "Fix geyser", "Mount TV") {
+            sql("insert into jobs (id, title) values (?, ?)", "j2", "Mount TV")
+        }
+        assertEquals(1, texts.count { it == "Fix geyser" })
+    }
+
+    @Test
+    fun profileReloadsAfterAFailedLoad() {
+        // The total has to follow the new payout, while Paid out stays at the paid one.
+        val insert = "insert into payouts values (?, ?, ?, ?::timestamptz)"
+        sql(insert, "p1", 100, "paid", "2026-12-01T10:00Z")
+        val texts = reload("Profile", "2026-12-01", "2026-12-02") {
+            sql(insert, "p2", 50, "pending", "2026-12-02T10:00Z")
+        }
+        assertEquals(listOf("Earnings", "Total: R 150.00", "Paid out: R 100.00", "R 100.00", "paid", "2026-12-01",
+            "R 50.00", "pending", "2026-12-02") + bars, texts)
+    }
+
+    @Test
+    fun homeShowsAChangeMadeWhileProfileWasOpen() {
+        sql("insert into jobs values (?, ?, null, ?, ?, ?, ?)", "j1", "Fix geyser", "Geyser", "Soweto", "Gauteng", 450)
+        sql("insert into payouts values (?, ?, ?, ?::timestamptz)", "p1", 100, "paid", "2026-12-01T10:00Z")
         with(show("Home", "Fix geyser")) {
-            val shown = texts()
-            // With the server stopped the reload fails, so the row inserted now must not appear
-            // and the old texts stay; serve() then starts a new server, and a later 30 s reload
-            // shows Mount TV.
-            standIn.stop()
-            sql("insert into jobs (id, title) values (?, ?)", "j2", "Mount TV")
-            idle(30_000)
-            settle()
-            assertEquals(shown, texts())
-            serve()
+            tap("Profile")
+            waitUntil { "2026-12-01" in texts() }
+            assertEquals(listOf("Earnings", "Total: R 100.00", "Paid out: R 100.00", "R 100.00", "paid",
+                "2026-12-01") + bars, texts())
+            sql("update jobs set title = ? where id = ?", "Mount TV", "j1")
+            tap("Home")
             waitUntil { idle(30_000); "Mount TV" in texts() }
+            assertEquals(listOf("Mount TV", "📍 Soweto, Gauteng", "Geyser", "R 450.00", "open") + bars, texts())
         }
     }
 
